When the first page of payment transactions loads successfully but holds no transactions, the screen is just blank. There is no message, so the user cannot tell an empty history from a list that failed to appear. The user should see a clear "no transactions" message instead.

In setData, any load other than typeLoading 4 first clears the adapter. Then it branches only on data.getStatus(). On success it shows recyclerView, hides emptyView and hands data.getData().getPaymentTransactions() to the adapter. On failure it hides the list and shows emptyView with data.getText(). A successful reply with an empty transaction list takes the success branch. The result is a visible but empty RecyclerView and a hidden emptyView: a blank screen. Earlier in setData, loadNextPage becomes false for such a reply (0 is below 10), so no further page loads on scroll until a refresh. A successful reply whose data is null also takes the success branch and dereferences getData(), which would throw.

I want a third case ahead of the success branch: status true but no transactions. In that case the list is hidden and emptyView is shown with a fixed message. I am not reusing data.getText() for this. On a successful reply it probably carries a generic status message rather than something meant for an empty list. The failure branch keeps showing data.getText() exactly as today. The message sits in a private constant in English, matching the "Tap to retry" text the fragment already sets in code. A small private helper, hasTransactions, checks for null data, a null list and an empty list in one place. The paymentTransactions value is probably a List, since size() is already called on it.

The typeLoading 4 branch stays as it is. An empty later page simply adds nothing to the items already shown, and loadNextPage has already been cleared for it. Paging state is untouched. When the list is hidden, no scroll can trigger onLoadMore anyway. A refresh that later returns items goes through the normal success branch, which sets recyclerView visible and emptyView gone again.

Take a first load with status true and zero transactions. Today it gives a blank RecyclerView. With the new check it gives emptyView reading "No transactions yet". A first load with status true and 3 transactions still shows those 3 rows with emptyView gone. A test should pin both cases, plus a status-false reply still showing the server's text.

@@ -53,6 +53,9 @@
     private boolean loadNextPage;
 
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    /** Shown when a load succeeds but holds no transactions. */
+    private static final String EMPTY_TRANSACTIONS_TEXT = "No transactions yet";
 
 
     @Override protected int getLayoutRes() {
@@ -122,7 +125,12 @@
                 }
             }
 
-            if (data.getStatus()) {
+            if (data.getStatus() && !hasTransactions(data)) {
+                // A successful load with nothing in it shows the empty view rather than a blank list.
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(EMPTY_TRANSACTIONS_TEXT);
+            } else if (data.getStatus()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setItems(data.getData().getPaymentTransactions());
@@ -132,6 +140,12 @@
                 emptyView.setText(data.getText());
             }
         }
+    }
+
+    private boolean hasTransactions(ApiResponse data) {
+        return data.getData() != null
+            && data.getData().getPaymentTransactions() != null
+            && !data.getData().getPaymentTransactions().isEmpty();
     }
 
     @Override public String getTitle() {
